The coordinator always publishes itself as InsultCoordinator on the local host's registry at the standard port, and it quietly ignores anything given on the command line. So there is no way to point it at a registry listening on another port, or to run two coordinators side by side under different names on one machine.

Wanted: an optional registry port and an optional service name as command-line arguments. Invalid or surplus arguments should print a short usage message and leave nothing bound. With no arguments, startup output and the bound name must stay exactly as they are today.

Today main installs the security manager, creates one InsultCoordinatorServer and works out the binding URL in one line. That line joins "rmi://", the local host name and the literal "/InsultCoordinator", then passes the result to Naming.rebind. Nothing in that name can be changed. The args array is never read, so `main(new String[] {"2001"})` behaves exactly like `main(new String[0])`. The port is left out of the URL, so Naming always goes to the registry on its standard port. The service name is fixed, so a second coordinator on the same registry would rebind over the first one.

This is the file's main job: publish the shared participant list where participants can find it. The way the name is built is what should become configurable. I want two optional positional arguments: a registry port first, then a service name. A leading port fits the usual case of moving the registry. A name without a port is rarer, and whoever wants one can still pass the standard port explicitly. Named flags would be more machinery than two values need.

The no-argument case has to stay exactly as it is. The program already calls main with an empty array and checks what it prints. So the URL for that case must be the same string as today, "rmi://" + host + "/InsultCoordinator", with no ":port" added, and the startup messages must not change. I keep a sentinel, NO_PORT at -1, for "no port given". A small helper builds the URL in the old form when the port is the sentinel, and in the "rmi://host:port/service" form otherwise. The default service name becomes a constant holding the same literal the code uses now.

The arguments are checked before anything else happens, before the security manager is even installed. The reason is that a bad argument should leave no side effects and print none of the normal startup lines. A usage message then goes to System.err and main returns. More than two arguments counts as an error rather than being ignored. That is a visible change, but ignoring extra words is how a mistyped command goes unnoticed. The port must parse as an int in the range 1 to 65535 inclusive. A NumberFormatException, or anything outside that range, maps to the sentinel, and main reports "Invalid registry port: " followed by the argument. The service name must be non-empty and must not contain '/'. A slash would add a path segment to the RMI URL, and the resulting error would only show up later as a MalformedURLException or a surprising binding. I check the length instead of comparing against a literal.

I considered a different design where the server creates its own registry on the requested port. That would change how the program is deployed, because today it expects an external registry to be running. Doing that is a separate decision. Here I only choose which registry to talk to and under which name.

Three examples, assuming the local host name is myhost. With no arguments the name is "rmi://myhost/InsultCoordinator", today and after the change. With {"2001"} the current code still binds "rmi://myhost/InsultCoordinator" on the standard port. The new code binds "rmi://myhost:2001/InsultCoordinator". With {"2001", "Coord2"} the new name is "rmi://myhost:2001/Coord2".

Two error examples. With {"abc"} the current code binds the default name. The new code prints "Invalid registry port: abc" and the usage lines to stderr, and returns without touching the registry. With {"0"} or {"70000"}, both outside the range, the result is the same usage path.

The remote methods and the participant list are untouched. register, remove and getParticpants keep their synchronization, ordering and duplicate handling, so the concurrency behaviour and the remove semantics the program relies on do not move. The catch blocks in main stay as they are. A wrong port that has no registry behind it still ends up as a RemoteException stack trace, the same as an unreachable registry does now.

The header comment says main binds the instance under the local host name. That becomes incomplete, so I update it to mention the optional port and service name. The inline comment above the name computation changes the same way. The rebind comment stays true as written.

A test should pin down that the URL helper gives the old string for the sentinel and the port form otherwise. It is package-private and static, so a test in the same package can call it directly. A test should also check that main with {"abc"}, {"1", "a/b"} or three arguments prints the usage text to stderr and prints none of the "Setting security manager" or "Binding object" lines. Finally, a test should confirm that main with an empty array still prints exactly what it prints today.

@@ -2,7 +2,8 @@
  * Keeps one shared list of participant entries, each stored as the string name@host, and publishes
  * itself in the RMI registry. Remote participants call it to add themselves, remove themselves and
  * fetch the whole list. main creates the single instance and binds it under the local host name,
- * and every later remote call works on that same list.
+ * optionally at a given registry port and under a given service name, and every later remote call
+ * works on that same list.
  */
 package reinforcement;
 
@@ -18,6 +19,12 @@
 
 public class InsultCoordinatorServer extends UnicastRemoteObject 
                   implements InsultCoordinator {
+
+    /** Name the coordinator is published under when no name is given on the command line. */
+    private static final String DEFAULT_SERVICE_NAME = "InsultCoordinator";
+
+    /** Marks that no registry port was given, so the registry's standard port is used. */
+    private static final int NO_PORT = -1;
 
     /**
      * Holds name@host strings in registration order; duplicates are kept, because register never
@@ -56,7 +63,34 @@
         participants.remove(name + "@" + host);
     }
 
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: java reinforcement.InsultCoordinatorServer [port [serviceName]]");
+        System.err.println("  port         registry port, 1-65535 (default: registry's standard port)");
+        System.err.println("  serviceName  name to bind under (default: " + DEFAULT_SERVICE_NAME + ")");
+    }
+
     public static void main(String args[]) {
+        if (args.length > 2) {
+            usage("Too many arguments");
+            return;
+        }
+        int port = NO_PORT;
+        if (args.length > 0) {
+            port = parsePort(args[0]);
+            if (port == NO_PORT) {
+                usage("Invalid registry port: " + args[0]);
+                return;
+            }
+        }
+        String service = DEFAULT_SERVICE_NAME;
+        if (args.length > 1) {
+            service = args[1];
+            if (service.length() == 0 || service.indexOf('/') >= 0) {
+                usage("Invalid service name: " + args[1]);
+                return;
+            }
+        }
         try {
 			// Install a security manager for the RMI runtime to use.  Without
 			// one, we cant call any of the stuff we need to call to set up RMI
@@ -71,8 +105,9 @@
 			// registry.
             InetAddress me = InetAddress.getLocalHost();
 
-			// Set the name to register the object under.
-            String name ="rmi://" + me.getHostName() + "/InsultCoordinator";
+			// Set the name to register the object under, including the registry
+			// port only when one was given.
+            String name = bindingName(me.getHostName(), port, service);
             
 			// Now register the object under the name that indicates the
 			// naming service to use.
@@ -90,4 +125,29 @@
         }
     }
 
+    /**
+     * Returns the port as an int, or NO_PORT if the text is not a number in the range 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port < 1 || port > 65535) {
+                return NO_PORT;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Builds the RMI URL to bind under; without a port it is rmi://host/service, as it always was.
+     */
+    static String bindingName(String host, int port, String service) {
+        if (port == NO_PORT) {
+            return "rmi://" + host + "/" + service;
+        }
+        return "rmi://" + host + ":" + port + "/" + service;
+    }
+
 }
